Cutting glyphs only works when the JVM can reach a system clipboard. In a headless JVM, such as a test run or a server-side peer, the cut first removes the glyphs. It then fails when it asks the toolkit for the system clipboard, so the cut text is lost and the operation is never counted.

A cut should still succeed there. Its text should go to a clipboard kept inside the running program. Code that pastes needs a way to reach whichever clipboard a cut used and to read its text back. Desktop behaviour must stay exactly as it is.

Today `execute` works in two stages. It first looks up every target glyph and records its scene-graph index, then removes it from the target. After that it invokes the configured writer reflectively into a `ByteArrayOutputStream`. Once the writer has run, it asks `Toolkit.getDefaultToolkit()` for the system clipboard, wraps the text in a `StringSelection`, sets it, and finally calls `ctl.incOperationCount(targetId_)`.

The weak point is the clipboard lookup. `getSystemClipboard()` throws `HeadlessException` when the JVM runs headless. That call sits outside the try block around the writer, so nothing catches the exception and it leaves `execute`. By then the glyphs are gone from the target, the serialized text is dropped, and the operation count is not incremented.

Take a cut of two selected glyphs in a headless JVM. Both glyphs are removed and `cutGlyphIdxs_` holds the position each had just before its own removal. The writer produces the XML text, and then `execute` throws without touching any clipboard. Under the new lines, the same cut stores the XML text on a clipboard held inside the JVM and increments the operation count. The command finishes normally, so undo has a properly executed command behind it.

On an ordinary desktop JVM the outcome must not change. There the new lookup returns the same object as `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is the same `StringSelection` built from `os.toString()`, and it is set with a null owner as before. Callers keep building the command with the target id, the selection ids and the writer class name, and the constructor is untouched.

I want one place that decides which clipboard a cut uses, and I want it public and static. Paste code probably reads the system clipboard directly today. For the fallback to help at all, paste has to be able to ask the same question and get the same answer. A static method that returns the system clipboard when it can be reached, and otherwise a shared in-process `Clipboard`, gives both sides one rule.

I also add a small static helper that returns the string flavor of that clipboard's contents, or null when there is none. Without it, every reader would have to repeat the `Transferable` and `DataFlavor` handling. Reading failures go through `printStackTrace()`, as the writer failure in `execute` already does, and the helper returns null.

I considered a constructor flag that chooses the clipboard per command. It would need a new instance field, and this class is shipped to peers. The existing comment about Glyphs not serializing says as much. A new serialized field would change what goes over the wire. The choice also does not depend on the command; it depends on the JVM the command runs in. A static rule therefore fits better and leaves the serialized fields as they are. The in-process clipboard is a `private static final` field, so it is not part of any instance's state either.

The lookup checks `GraphicsEnvironment.isHeadless()` first, because that is the documented condition. It also catches `HeadlessException` around `getSystemClipboard()` in case a toolkit reports it anyway. I am not trying to handle `IllegalStateException` from `setContents` when another application holds the system clipboard. Silently diverting to the local clipboard in that case would make paste read stale system contents. That would be worse than today's failure, and it is a separate question.

The writer-failure path stays as it is. The early return after `printStackTrace()` still skips both the clipboard and the operation count. Its comment about removed glyphs staying removed is still true. `unexecute` does not touch the clipboard, so it does not change. The class javadoc says the glyphs go on the system clipboard, and that sentence becomes false in the headless case, so I reword it.

New imports are needed for `GraphicsEnvironment` and `HeadlessException`, and for `DataFlavor` and `Transferable` used by the reading helper. `Toolkit` is still used inside the lookup. `Clipboard` and `StringSelection` remain in use as well.

The edge cases are simple. The in-process clipboard starts empty, so the reading helper returns null before any headless cut. Several cuts in one headless JVM share the clipboard, and each overwrites the last, just as the system clipboard behaves. If the system clipboard holds non-text data, the helper returns null instead of throwing.

A test should run with `java.awt.headless=true`. It should check that `execute` on a document with two children completes and calls `incOperationCount` once. It should check that the reading helper returns exactly what the writer produced, and that `unexecute` puts both glyphs back at their recorded indexes. A second check should confirm that in a non-headless JVM the clipboard lookup returns the toolkit's system clipboard instance.

@@ -1,8 +1,12 @@
 package manifold.domain.commands;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -18,7 +22,10 @@
 
 /**
  * CutCommand removes the specified Glyphs from their PolyGlyphs and
- * places the cut Glyphs on the system clipboard.
+ * places the cut Glyphs on the system clipboard. When the system
+ * clipboard cannot be reached (for example in a headless JVM) the cut
+ * Glyphs go to a clipboard shared within this JVM instead; paste code
+ * finds the right one through {@link #getClipboard()}.
  *
  * @see CommandEvent
  */
@@ -29,6 +36,10 @@
 	protected transient Glyph[] cutGlyphs_;
 	protected int[] cutGlyphIdxs_;
 	protected String clipboardWriter_;
+
+	// Used when there is no system clipboard; shared by all cuts in this JVM.
+	private static final Clipboard localClipboard_ =
+		new Clipboard("CutCommand");
 
 	/**
 	 * @param targetId the command target to which the command will be
@@ -95,8 +106,7 @@
 			return;
 		}
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Clipboard clipboard = toolkit.getSystemClipboard();
+		Clipboard clipboard = getClipboard();
 		StringSelection selection =
 			new StringSelection(os.toString());
 		clipboard.setContents(selection, null);
@@ -120,4 +130,40 @@
 	public boolean isReversible() {
 		return true;
 	}
+
+	/**
+	 * Returns the clipboard a cut places its contents on: the system
+	 * clipboard when it can be reached, otherwise a clipboard shared
+	 * within this JVM.
+	 */
+	public static Clipboard getClipboard() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return localClipboard_;
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e) {
+			return localClipboard_;
+		}
+	}
+
+	/**
+	 * Returns the text currently held by the clipboard a cut would use,
+	 * or null when it holds no text.
+	 */
+	public static String getClipboardText() {
+		Transferable contents = getClipboard().getContents(null);
+		if (contents == null
+				|| !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+		try {
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
